After a display, the rows that are in use are packed into consecutive rows, so a row's position in the object often differs from its row on the switch. Edits still go out under the packed row's field IDs. With used source rows 2 and 5, changing row 1 writes to switch row 1 and leaves row 5 untouched, so edits to any map with gaps land on the wrong rows. Edits to displayed rows should be written back to the rows they were read from. Both display variants should also share one loading path.

Both display methods do the same two-pass load. The first pass asks the switch only for the region field of each row in range. Every row whose region is non-empty counts as used and is stored with setFidValue under the region FID of the next packed row. The full-map version uses getNetRgnFID(count) and the ranged version uses getNetRgnFID(begin + count). The second pass fetches from-IP, to-IP and subnet mask in chunks of 100 and stores them under getFromIpFID(row), getToIpFID(row) and getSubnetMaskFID(row++). Here row is the packed position and i is the source row.

The packing is what callers want for reading. getIpNetworkMap(0) returns the first used row and getIpNetworkMap(1) the second, with no blanks between them. The write path ignores that translation, though. setIpNetworkMap(row, data) stores values under the packed FIDs and marks them modified. change() then takes getModifiedData(), copies each temp.getFID() straight into the fids array and sends it in CChangeIpNetworkMap. The FID sent is the packed row's FID, not the FID of the row the value came from.

Take a concrete case. A full display finds regions only in source rows 2 and 5, so count ends at 2 and last at 5. Packed row 0 holds row 2's data and packed row 1 holds row 5's data. A caller reads row 1, changes the to-IP and calls change(). Today the command carries getToIpFID(1) and three other row-1 FIDs. Switch row 1 had no region, so it gets a complete entry it never had, and row 5 keeps its old to-IP. With the translation in place, the same call carries getToIpFID(5) and the other row-5 FIDs, which is what the caller meant. When no row is skipped, packed and source rows coincide and both versions send identical commands. That is probably why this goes unnoticed on small, gap-free maps.

The fix needs to remember, for every value a display stores, which source FID it was read from. I keep a HashMap from packed FID to source FID. A raw HashMap matches the raw Vector the class already uses. The map is filled at the moment each displayed value is stored. The place that knows both FIDs is the loop that calls setFidValue with a packed FID and reads temp.getData with a source FID. A small private helper, loadField, does both jobs: it stores the value unmodified, as setFidValue(..., false) does now, and records the pair. The region pass and all three calls in the second pass go through it. Then no field can be stored without its source recorded.

I considered translating rows instead of FIDs. That would mean keeping a packed-to-source row array and, in change(), working out which row a modified FID belongs to. FidValue only hands back the FID string, and nothing in this class turns a FID back into a row number. I would have to parse the FID format from the commands package, and that format is not this class's business. Keying the map by the FID strings that IpNetworkMap itself produces avoids depending on the format at all.

I also considered translating in setIpNetworkMap, so that edits are stored under source FIDs to begin with. That breaks reading back. getIpNetworkMap(row) reads packed FIDs, so after an edit a caller would see the old value at that row and the new one hidden under a different FID. Translating only at the point of sending keeps the store consistent with what getIpNetworkMap returns. It also leaves setIpNetworkMap and getIpNetworkMap untouched.

The second part of the job is that display() and display(int, int) are copies of each other. The only differences are the constants. display() starts at 0, runs to IpNetworkMap.MAX_ROW, initialises last to 0 and packs from 0. The ranged version uses begin everywhere those zeros appear. With begin = 0, (last - begin + 1)/100.0 is the same as (last + 1)/100.0, and row = begin is the same as row = 0. The catch blocks are identical as well: they log through getLogger().error and rethrow OssiException(parseOssiError(errMsg)). So display() becomes a call to display(0, IpNetworkMap.MAX_ROW) that discards the count. Filling the map then happens in one place instead of two, and the two loaders cannot drift apart again. The exceptions, messages and stored values of display() stay what they are.

The stale-data guard has to cover the new map too. The ranged display starts with m_fid_value.clear(), and I clear the FID map right beside it. Otherwise pairs from an earlier, larger display would survive. A later change() could then translate a packed FID that the new display never filled, sending it to a source row from the old layout.

Some FIDs will not be in the map. Nothing has to be displayed before setIpNetworkMap is called. A caller may also write a row at or past count, which no display filled. For those, change() sends the FID unchanged, exactly as now. The translation only applies to values a display actually loaded. I am not trying to turn writes past count into additions at free source rows. add() still refuses with "Illegal Operation", and that stays as it is.

The map has to survive a successful change(). clearModifiedStatus() only clears flags. The packed values in the store still correspond to the same source rows afterwards, so a second round of edits has to translate the same way. The map is therefore reset only by the next display.

In the ranged case, packing starts at begin. Take display(100, 199) with regions in source rows 103 and 150. The region pass stores getNetRgnFID(100) and getNetRgnFID(101) and records them against getNetRgnFID(103) and getNetRgnFID(150). The second pass runs i from 100 to 150, skips rows whose region in rgns is empty, and records getFromIpFID(100) against getFromIpFID(103) and so on. An edit to row 101 then goes out on row 150's FIDs. Today it would go out on row 101's FIDs.

Comments need attention because display() loses its body. The comments in its loops go with it. The Javadoc on the ranged method currently says it is the same load as display(), and that has to become a description of the load itself. It should mention the packing with the rows 2 and 5 example, the 100-row chunks up to the highest used row, the remembered pairs, and the returned count. The clear comment is extended to say it drops the row pairs as well. The second-pass comment about row advancing after the third field still holds, since row++ stays inside the subnet-mask call. The change() loop gets a note that loaded values are sent under their source FID and other FIDs unchanged.

A test should run a display against a stub connection whose region response fills only rows 2 and 5. It should edit packed row 1 through setIpNetworkMap and check that the FIDs given to CChangeIpNetworkMap are the row-5 FIDs and not the row-1 FIDs. A second case should display a gap-free map and check that the command is unchanged. A third should check that a value set without any prior display goes out under its own FID.

Callers see one difference: change() after a display with gaps now writes to the source rows. The display methods, their results and exceptions, getIpNetworkMap, setIpNetworkMap, add() and remove() behave as before.

@@ -13,6 +13,7 @@
 import com.jaltatia.nrw.interfaceObjects.ossi.commands.CDisplayIpNetworkMap;
 import com.jaltatia.nrw.interfaceObjects.ossi.commands.IpNetworkMap;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class IpNetworkMapImpl extends OssiBase implements IpNetworkMapInterface {
@@ -27,6 +28,12 @@
      private static final String MASK     = "SubnetMask ";
      private static final String NET_RGN  = "NetRgn ";
 
+     /**
+      * Maps each FID a display stored under its packed row to the FID of the source row it was
+      * read from, so change() writes edits back to the row they came from.
+      */
+     private HashMap m_sourceFid = new HashMap();
+
 /** IP Network Map Functions **/
 
     public IpNetworkMapData getIpNetworkMap(int row)
@@ -54,86 +61,30 @@
         setFidValue(IpNetworkMap.getNetRgnFID(row), data.getNetRgn(), modified);
     }
 
+    /**
+     * Loads every row from 0 to MAX_ROW; same as display(0, IpNetworkMap.MAX_ROW) with the count
+     * of used rows discarded.
+     */
     public void display()
         throws OssiException {
 
-        // Drops values from an earlier display so stale rows can't mix with this one.
-        m_fid_value.clear();
-
-        try {
-
-            // The first pass asks only for the region field of every row from 0 to MAX_ROW.
-            CDisplayIpNetworkMap disp = new CDisplayIpNetworkMap(m_ossiConn, IpNetworkMap.getAllNetRgnFIDs(0, IpNetworkMap.MAX_ROW));
-            IpNetworkMap temp = (IpNetworkMap)disp.retrieve().firstElement();
-            // Keeps the region response, since temp is reused for each chunk below and the second
-            // pass must test regions again.
-            IpNetworkMap rgns = temp;
-
-            int count = 0;
-            int last = 0;
-            for ( int i = 0; i <= IpNetworkMap.MAX_ROW; i++ ) {
-              String tmpFid = IpNetworkMap.getNetRgnFID(i);
-              String tmpRgn = temp.getData(tmpFid);
-              // A row is in use only when its region is non-empty; used rows are packed from row
-              // 0, so source rows 2 and 5 become rows 0 and 1, and last ends as the highest used
-              // source row.
-              if ( tmpRgn.length() != 0 ) {
-                 setFidValue(IpNetworkMap.getNetRgnFID(count), tmpRgn, false);
-                 count++;
-                 last = i;
-              }
-            }
-          
-            if ( count != 0 ) {
-               //each display command will retrieve 100 FIDs at a time
-               int tmpBegin = 0;
-               int tmpEnd   = 0;
-               // Number of 100-row chunks covering rows 0 to last; with last 250 that is
-               // ceil(251/100) = 3 chunks: 0-99, 100-199 and 200-250.
-               int loop = (int)Math.ceil((last + 1)/100.0);
-               int row = 0;
-  
-               for ( int l = 0; l < loop; l++) {
-                  // The chunk end is clipped to last, so no rows past the last used one are
-                  // requested.
-                  tmpEnd = Math.min(last, tmpBegin + 100 - 1);
-                  disp = new CDisplayIpNetworkMap(m_ossiConn, IpNetworkMap.getAllOtherFIDs(tmpBegin, tmpEnd));
-                  temp = (IpNetworkMap)disp.retrieve().firstElement();
-                  for ( int i = tmpBegin; i <= tmpEnd; i++ ) {
-                    // Skips unused rows with the same test as the first pass, which keeps row in
-                    // step with the packed region rows.
-                    if ( rgns.getData(IpNetworkMap.getNetRgnFID(i)).length() == 0 ) {
-                      continue;
-                    }
-                    String tmpFid = IpNetworkMap.getFromIpFID(i);
-                    setFidValue(IpNetworkMap.getFromIpFID(row), temp.getData(tmpFid), false);
-                    tmpFid = IpNetworkMap.getToIpFID(i);
-                    setFidValue(IpNetworkMap.getToIpFID(row), temp.getData(tmpFid), false);
-                    tmpFid = IpNetworkMap.getSubnetMaskFID(i);
-                    // row advances only after the third field, so all three fields of one source
-                    // row land in the same packed row.
-                    setFidValue(IpNetworkMap.getSubnetMaskFID(row++), temp.getData(tmpFid), false);
-                  }
-                  tmpBegin = tmpEnd + 1;
-               }
-            }
-        }
-        catch (Exception e) {
-            // Any failure, including an empty retrieve result, is logged and rethrown as
-            // OssiException with the parsed error text.
-            String errMsg = e.getMessage();
-            getLogger().error(this, errMsg);
-            throw new OssiException(parseOssiError(errMsg));
-        }
+        display(0, IpNetworkMap.MAX_ROW);
     }
 
     /**
-     * Same two-pass load as display(), but limited to rows begin to end; used rows are packed
-     * starting at begin rather than 0, and the count of used rows is returned.
+     * Loads rows begin to end in two passes. The first fetches only each row's region field; rows
+     * with a non-empty region are in use and are packed into consecutive rows starting at begin, so
+     * source rows 2 and 5 of a range starting at 0 become rows 0 and 1. The second fetches the
+     * from-IP, to-IP and subnet-mask fields in chunks of 100 rows up to the highest used row and
+     * writes them into the same packed rows. The packed-to-source FID pairs are remembered for
+     * change(), and the count of used rows is returned. Any failure, including an empty retrieve
+     * result, is logged and rethrown as OssiException with the parsed error text.
      */
     public int display(int begin, int end) throws OssiException {
 
+        // Drops values and row pairs from an earlier display so stale rows can't mix with this one.
         m_fid_value.clear();
+        m_sourceFid.clear();
 
         try {
 
@@ -147,7 +98,7 @@
               String tmpFid = IpNetworkMap.getNetRgnFID(i);
               String tmpRgn = temp.getData(tmpFid);
               if ( tmpRgn.length() != 0 ) {
-                 setFidValue(IpNetworkMap.getNetRgnFID(begin + count), tmpRgn, false);
+                 loadField(IpNetworkMap.getNetRgnFID(begin + count), tmpFid, tmpRgn);
                  count++;
                  last = i;
               }
@@ -171,11 +122,13 @@
                       continue;
                     }
                     String tmpFid = IpNetworkMap.getFromIpFID(i);
-                    setFidValue(IpNetworkMap.getFromIpFID(row), temp.getData(tmpFid), false);
+                    loadField(IpNetworkMap.getFromIpFID(row), tmpFid, temp.getData(tmpFid));
                     tmpFid = IpNetworkMap.getToIpFID(i);
-                    setFidValue(IpNetworkMap.getToIpFID(row), temp.getData(tmpFid), false);
+                    loadField(IpNetworkMap.getToIpFID(row), tmpFid, temp.getData(tmpFid));
                     tmpFid = IpNetworkMap.getSubnetMaskFID(i);
-                    setFidValue(IpNetworkMap.getSubnetMaskFID(row++), temp.getData(tmpFid), false);
+                    // row advances only after the third field, so all three fields of one source
+                    // row land in the same packed row.
+                    loadField(IpNetworkMap.getSubnetMaskFID(row++), tmpFid, temp.getData(tmpFid));
                   }
                   tmpBegin = tmpEnd + 1;
                }
@@ -192,6 +145,15 @@
         }
     } 
 
+    /**
+     * Stores a displayed value under its packed FID without marking it modified, and remembers
+     * the FID of the source row it was read from.
+     */
+    private void loadField(String packedFid, String sourceFid, String value) {
+        setFidValue(packedFid, value, false);
+        m_sourceFid.put(packedFid, sourceFid);
+    }
+
 /** Inherited from OssiUpdatableInterface **/
 
     public void add()
@@ -217,7 +179,11 @@
 
             for(int i = 0; i < size; i++) {
                 FidValue temp = (FidValue)updated.elementAt(i);
-                fids[i] = temp.getFID();
+                // Values loaded by a display are sent under the FID of the source row they came
+                // from; any other FID is sent as it is.
+                String fid = temp.getFID();
+                String source = (String)m_sourceFid.get(fid);
+                fids[i] = (source != null) ? source : fid;
                 data[i] = temp.getValue();
                 
                 getLogger().debug(this, "fids[" + i + "]:" + fids[i] + " - data[" + i + "]:" + data[i]);
